On the personal space screen, the follow toggle can end up showing a state the server never received. If the praise or cancel request fails with a transport error (no network, timeout), the error is reported but the item keeps the state the user tapped to. If the user taps a second time while a request is still running, that tap is dropped without any request, yet the item still shows the new state. The follow indicator should always end up matching the last request that was actually sent and accepted, on every failure path.

Follow changes reach the presenter through onItemFollowChanged, then updateFollow, then requestFollow. That last method sends savePraise or cancelPraise for the item's old id, and only one request runs at a time because of the requesting flag. The result handler already holds an assumption I rely on. When the server answers with a non-ok result, it calls updateItem(space, !follow). That step only makes sense if the view has already switched the item to follow before the presenter was asked. So the screen probably updates optimistically, and the presenter's job is to undo that update whenever the change does not take effect.

That undo happens in exactly one case today, a non-ok BaseResult. The comment above handleResult says as much: a transport error "reaches onError and is only reported". In both the savePraise and the cancelPraise subscriber, onError does nothing except forward the throwable to the view. Suppose an item with old id 42 is not followed and the user taps follow. The view shows it as followed and savePraise(42) is sent. If the call then fails with a network error, the user sees an error, but the item stays marked as followed while the server still has it unfollowed. The next tap sends cancelPraise for something that was never praised.

The second gap is the in-flight guard. When requesting is true, requestFollow skips its whole body, so a quick second tap sends nothing. The view has already flipped the item for that tap, though. Take the same item with a savePraise still in flight. The user taps again with follow false. Today no request goes out and the item shows unfollowed, but the request still running will leave it followed on the server. The screen and the server now disagree even if every request succeeds.

The deprecated requestFollowLegacy has the same hole in its onError, which clears the flag and reports the error without reverting anything. It is private and probably not called any more. I still want it to follow the same rule, so that nobody revives it later with the old behaviour.

I want one rule on every path: whenever a requested toggle does not take effect, the presenter asks the view to put the item back with updateItem(space, !follow). I will put that call in a small private helper, used by the non-ok branch, both onError handlers, the legacy onError and handleResult, and the new else branch of the in-flight guard. That removes three copies of the same cast-and-update line, and the intent reads clearly at each call site. In the error handlers I revert before calling onError, so whatever the view shows for the error already sees the corrected item.

One alternative the code suggests is to queue the second tap instead of dropping it. That changes what goes over the wire, because the view would trigger two requests in a row, and the method comment describes ignoring calls rather than queuing them as deliberate. Another alternative is to drop the requesting guard so every tap sends a request. That would bring back racing praise and cancel calls for the same id, which FollowDoneAction and UnfollowDoneAction exist to prevent. Reverting the dropped tap keeps the single-request rule and fixes only the display.

I checked that the revert for the dropped tap composes correctly with a later failure of the request still in flight. Start unfollowed. The first tap (follow true) sends savePraise, and the view shows followed. The second tap (follow false) is dropped, and the revert calls updateItem(space, true), so the view shows followed again, which is what the in-flight request is setting. If savePraise then fails, its own revert calls updateItem(space, false), and the item is back to unfollowed, its real state. If it succeeds, nothing more happens and the item correctly stays followed. The flag itself is untouched: doAfterTerminate still clears it after onCompleted or onError, and the revert in onError runs before that.

Nothing a caller passes in changes. PersonalSpaceActivity still calls updateFollow(space, isPraise) the same way, and the done actions still call onFollowDone and onUnfollowDone. The difference the view notices is extra updateItem calls, one on a transport error and one on a dropped tap, each with the value the item had before that tap. The comments on handleResult and on requestFollow currently say a transport error is only reported and that a second toggle simply sends nothing. Both become false, so I will rewrite them to describe the revert.

A test should use a fake PresenterView and a follow API that either errors or stays pending. With an error on savePraise for follow true, it should expect updateItem(space, false) followed by onError. With a request pending, a second requestFollow(space, false) should produce updateItem(space, true) and no second API call. Once the first request terminates, a new toggle should send a request again, which shows the flag is still cleared as before.

@@ -314,7 +314,9 @@
     private boolean requesting=false;
     /**
      * While a request is in flight, further calls are ignored rather than queued, so a quick
-     * second toggle sends nothing. Both branches send the item's old id.
+     * second toggle sends nothing; the item is put back to the state the running request is
+     * setting, so the view does not show a change that was never sent. Both branches send the
+     * item's old id.
      */
     public void requestFollow(final UserSpace space, final boolean follow) {
         if(!requesting){
@@ -336,6 +338,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    revertFollow(space, follow);
                                     ((PresenterView) personalView).onError(e);
                                 }
 
@@ -345,11 +348,11 @@
                                 }
 
                                 // A non-ok result reverts the item to its previous follow state
-                                // and reports the result code. A transport error reaches onError
-                                // and is only reported.
+                                // and reports the result code. A transport error reaching onError
+                                // reverts the item the same way before it is reported.
                                 public void handleResult(BaseResult result) {
                                     if (!result.isOk()) {
-                                        ((PresenterView) personalView).updateItem(space, !follow);
+                                        revertFollow(space, follow);
                                         ((PresenterView) personalView).onError(new Exception("code = " + result.code));
                                     }
                                 }
@@ -368,6 +371,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            revertFollow(space, follow);
                             ((PresenterView) personalView).onError(e);
                         }
 
@@ -378,7 +382,7 @@
 
                         public void handleResult(BaseResult result) {
                             if (!result.isOk()) {
-                                ((PresenterView) personalView).updateItem(space, !follow);
+                                revertFollow(space, follow);
                                 ((PresenterView) personalView).onError(new Exception("code = " + result.code));
                             }
                         }
@@ -386,6 +390,9 @@
 
             // Registered so onDestroy can unsubscribe it.
             addSubscription(subscription);
+        } else {
+            // Dropped toggle: undo it in the view, the running request decides the state.
+            revertFollow(space, follow);
         }
     }
     /**
@@ -402,6 +409,14 @@
     final void onUnfollowDone() {
 
         requesting=false;
+    }
+
+    /**
+     * Puts the item back to the follow state it had before a toggle to follow that failed or
+     * was dropped.
+     */
+    private void revertFollow(UserSpace space, boolean follow) {
+        ((PresenterView) personalView).updateItem(space, !follow);
     }
 
     /**
@@ -422,6 +437,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                revertFollow(space, follow);
                                 ((PresenterView) personalView).onError(e);
                                 requesting=false;
                             }
@@ -433,7 +449,7 @@
 
                             public void handleResult(BaseResult result) {
                                 if (!result.isOk()) {
-                                    ((PresenterView) personalView).updateItem(space, !follow);
+                                    revertFollow(space, follow);
                                     ((PresenterView) personalView).onError(new Exception("code = " + result.code));
                                 }
                             }
